When the profile card shows the guard seat but no guard has loaded, tapping the seat opens a new card for user idx 0. That covers an empty guard list, a failed request, or a request still in flight. The current card is dismissed and replaced by an empty profile of a nonexistent user. The guard row next to it already handles the same situation sensibly: it opens the anchor's iron fans page instead. The guard seat should behave the same way when it has no guard to show, and keep opening the guard's card when it has one.

The card has two places that lead to a guard. The guard row is clicked as rl_guard_layout and reads guardIdx, which bindGuard fills from getMyGuards. The guard seat is clicked as fl_guard_seat and reads guardUserIdx, which onGuardListLoaded fills from the first entry of the guard list. Both are ints that start at 0 and mean "nothing loaded" while they are 0.

The guard row branch respects that meaning. When guardIdx and userIdx are both 0 it returns without doing anything. When only guardIdx is 0 it starts WebActivity with web_type web_iron_fans, anchor_idx set to the shown user and show_type 2, and it leaves the card open. Only a real guard idx leads to UserCardDialog.newInstance, setListener, showDialog on the activity's support fragment manager and dismiss.

The guard seat branch skips all of that. It always calls UserCardDialog.newInstance(guardUserIdx, false, roomUsers) and then dismisses the current card. The field comment on guardUserIdx already admits that the seat opens a card for idx 0 when nothing has loaded. There are three ways to get there. loadGuardList resets guardUserIdx to 0 before every request, so a tap while the request is in flight hits it. onGuardListLoaded returns early on a null or empty result and leaves it at 0 after showing the default guard avatar. handleGuardListError only swaps in the default avatar for error 106, and no error path assigns guardUserIdx either. In the empty-result case, and in the error case when the error is 106, the seat is showing the default guard head, which looks like a normal tappable seat.

Take an anchor with userIdx 5000, a star level above 0 and an empty guard list. The seat shows guard_head_default and guardUserIdx is 0. A tap opens a new card for idx 0, which looks for idx 0 in roomUsers and finds nothing. It then requests online info, guards and user info for idx 0 with platform 1, and the card the user was actually looking at is gone. Once the fix is in, the same tap opens the iron fans page for anchor_idx 5000 with show_type 2, exactly what a tap on the guard row does when it has no guard. The anchor's card stays open behind it.

When the guard list does return an entry, say useridx 7001, nothing changes. guardUserIdx is 7001, and the tap opens a card for 7001 with the same roomUsers and listener and dismisses this one, as it does today. The guard row with guardIdx 7001 also keeps its current behaviour.

I see two ways to fix this. I could copy the zero check and the web intent into the fl_guard_seat branch, or I could pull the decision into one private helper that both branches call with their own idx. The two branches already duplicate the card-opening half (newInstance, setListener, showDialog, dismiss) line for line. A second copy of the web half would mean two places to keep in sync whenever the iron fans extras change. One helper taking the target idx keeps a single definition of what "no guard" means. The guard row then passes guardIdx and the seat passes guardUserIdx.

Inside the helper, the early return when both the target and userIdx are 0 has to stay. It mirrors the guard row's existing check, and a web page for anchor_idx 0 is as meaningless as a card for idx 0. The web branch returns without dismissing, like the guard row's break today. The card branch keeps the existing Chinese comment about dismissing the room dialog, because that comment explains the dismiss.

Hiding the seat until a guard loads is another option, and I am not taking it. onGuardListLoaded deliberately puts the default avatar on the seat for an empty result, and the 106 error path does the same. That suggests the default seat is meant to be shown as an invitation rather than hidden. Routing its tap to the page the guard row already uses fits that intent and leaves visibility alone. Visibility also interacts with secret mode, where the seat is GONE or INVISIBLE.

Some things stay untouched. loadGuardList still resets guardUserIdx before the request and the reset stays useful. A tap during the request now lands on the iron fans page instead of a card for 0. newInstance keeps its signature and argument keys, so the fragments that build this card from a seat, a chat list or a guard list get the same dialog as before. The listener is still forwarded to a guard's card. Secret mode is unaffected: the seat is GONE or INVISIBLE there, and INVISIBLE views take no clicks.

Two comments become false and need mending. The one on guardUserIdx should say that a 0 sends the seat to the iron fans page. The one in onGuardListLoaded about leaving guardUserIdx at 0 should say what that now means for a tap. The guardIdx comment, which already says a 0 goes to the web page, stays true.

A test should pin down the seat tap in each state. With an empty guard list result, a tap starts WebActivity with web_type web_iron_fans, anchor_idx equal to the shown idx and show_type 2, and no new UserCardDialog is added. With a first entry of 7001, a tap adds a UserCardDialog whose dialog_idx argument is 7001 and dismisses the current one. With a shown idx of 0 and no guard, a tap does nothing. The guard row should pass the same three checks using guardIdx, to show the shared path did not change its behaviour.

@@ -102,8 +102,8 @@
     private ProfileDetailBinding binding;
     private RoomViewModel roomViewModel;
     /**
-     * Idx from the first guard list entry. It is reset to 0 before each request, so the guard seat
-     * opens a card for idx 0 when nothing has loaded.
+     * Idx from the first guard list entry. It is reset to 0 before each request; while it is 0 the
+     * guard seat opens the iron fans page for the shown user instead of another card.
      */
     private int guardUserIdx = 0;
     private UserInfo userInfo; // 用户的类
@@ -708,36 +708,40 @@
                 dismiss();
                 break;
             case R.id.rl_guard_layout:
-                // When both idx values are 0 there is nothing to open.
-                if (guardIdx == 0 && userIdx == 0)
-                    return;
-                // With no guard loaded, this opens the web_iron_fans page for the shown user with
-                // show_type 2.
-                if (guardIdx == 0) {
-                    Intent webIntent = new Intent(activity, WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("anchor_idx", userIdx);
-                    bundle.putInt("show_type", 2);
-                    webIntent.putExtras(bundle);
-                    webIntent.putExtra("web_type", "web_iron_fans");
-                    startActivity(webIntent);
-                    break;
-                }
-                // Reuses the same list and listener for the guard's card, then dismisses this one.
-                UserCardDialog dialog = UserCardDialog.newInstance(guardIdx, false, roomUsers);
-                dialog.setListener(listener);
-                dialog.showDialog(activity.getSupportFragmentManager());
-                // 当前房间的dialog弹窗需要dismiss
-                dismiss();
+                openGuardTarget(guardIdx);
                 break;
             case R.id.fl_guard_seat:
-                // Opens a card for guardUserIdx, which is 0 if the guard list gave no entries.
-                UserCardDialog guardDialog = UserCardDialog.newInstance(guardUserIdx, false, roomUsers);
-                guardDialog.setListener(listener);
-                guardDialog.showDialog(activity.getSupportFragmentManager());
-                dismiss();
-                break;
-        }
+                // guardUserIdx stays 0 until the guard list returns an entry.
+                openGuardTarget(guardUserIdx);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the guard row and the guard seat. A target of 0 means no guard has loaded, so the
+     * web_iron_fans page for the shown user opens with show_type 2 and this card stays open; when
+     * the shown idx is 0 as well there is nothing to open. Any other target gets its own card with
+     * the same list and listener, and this card is dismissed.
+     */
+    private void openGuardTarget(int targetIdx) {
+        if (targetIdx == 0) {
+            if (userIdx == 0) {
+                return;
+            }
+            Intent webIntent = new Intent(activity, WebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("anchor_idx", userIdx);
+            bundle.putInt("show_type", 2);
+            webIntent.putExtras(bundle);
+            webIntent.putExtra("web_type", "web_iron_fans");
+            startActivity(webIntent);
+            return;
+        }
+        UserCardDialog dialog = UserCardDialog.newInstance(targetIdx, false, roomUsers);
+        dialog.setListener(listener);
+        dialog.showDialog(activity.getSupportFragmentManager());
+        // 当前房间的dialog弹窗需要dismiss
+        dismiss();
     }
 
     /**
@@ -771,7 +775,8 @@
     }
 
     private void onGuardListLoaded(GuardListInfo guardListInfo) throws Exception {
-        // A null or empty result shows the default avatar and leaves guardUserIdx at 0.
+        // A null or empty result shows the default avatar and leaves guardUserIdx at 0, so a tap
+        // on the seat opens the iron fans page.
         if (guardListInfo == null || guardListInfo.getResult() == null || guardListInfo.getResult().size() <= 0) {
             binding.guardSeatAvatar.setImageResource(R.drawable.guard_head_default);
             return;
